These welcome picture tests leave screens alive when they finish. The splash screen and every WellComeActivity they build are never taken through pause, stop and destroy. The @After step only asks AppManager to finish them, and finishing is not destroying. A countdown or delayed hand-off on such a screen can keep running into the next test and start a main screen there. The tests then depend on the order they run in.

Every screen a test builds should be properly torn down once the test ends, without tearing down twice the screens a test already destroys itself.

Today the private helper `start` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, gives it window focus, lets `Host.run(2500)` pass and returns the controller. Its comment says callers tear it down. The three calls for `MainActivityScience` do that, chaining `.pause().stop().destroy()`. The call for `SplashActivity` does not: its controller is discarded. The `WellComeActivity` screens are built the same way in both tests, with `.setup().get()`, and nothing keeps their controllers. Four of the seven screens the tests create never reach onDestroy: one splash and one welcome in the first test. In the second test two welcomes are built, and at most the countdown has finished the first.

The only cleanup after a test is `AppManager.getInstance().finishAllActivity()` followed by `backend.stop()`. Finishing an activity in Robolectric only marks it as finishing. It does not drive the lifecycle, so onPause, onStop and onDestroy never run. Whatever a screen sets up on creation and normally cancels on destroy stays scheduled. The welcome screen shows a "4s | ..." label and finishes by itself after at least 4000 ms, so it almost certainly holds a countdown that starts the main screen. That countdown is probably cancelled in onDestroy.

The skipped welcome in the second test is the clearest case. It is tapped via `rl_timer` and is finishing at once, but its timer may still be pending when the test returns. The welcome in the first test is tapped on `iv_content`. The test then waits only the 2500 ms of the next `start` before ending, which is less than the 4 s countdown. If that timer survives, it can start a `MainActivityScience` in a later test, and `Host.nextScreen` may hand that stale intent to the wrong assertion. The splash screen has the same kind of exposure through whatever delay it uses before the welcome screen.

I want every controller a test builds to be remembered, and those still alive at the end to be torn down in `@After`. The alternative the file suggests is to add `.pause().stop().destroy()` at each site by hand. That is awkward here. Two welcome screens are held by the variable `welcome`, which is reassigned. The splash controller is needed only for its side effect. An assertion failure halfway through a test would skip any manual teardown after it. Cleanup in `@After` runs whether the test passes or fails, which is exactly where leaks hurt most.

So the test class gets a `screens` list of `ActivityController<?>` and a small `build` helper. The helper calls `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to the list and returns it. `start` then goes through `build` instead of calling Robolectric directly. It has to become an instance method to reach the list; it is private, so nothing outside the class notices. The welcome screens in both tests are built with `build(WellComeActivity.class, intent).get()`. They keep the same activity in hand for the assertions but are now tracked.

The teardown must not destroy a screen twice. The three main-screen runs in the first test are already taken through destroy by the test itself. Calling destroy again on their controllers would run the lifecycle a second time on a dead activity. For each tracked controller I therefore check `get().isDestroyed()` and only drive `pause().stop().destroy()` on the ones still alive. A welcome screen that finished through its countdown is finishing but not destroyed. It gets the full teardown too, which is right, because finishing never ran its onPause or onDestroy.

Ordering in `@After` matters a little. The controllers are torn down first, while the backend stand-in is still running, in case a screen talks to it while stopping. `finishAllActivity` then handles anything AppManager still lists, and `backend.stop()` comes last. I wrap the controller loop in try/finally. If one screen throws during teardown, the backend still stops and the next test's `@Before` can start a fresh one. Otherwise one bad teardown would cascade into failures that have nothing to do with the next test. The list is cleared at the end. JUnit creates a new instance per test anyway, but clearing keeps the intent plain.

Here are concrete counts. Under the present lines, the first test creates five activities: two main screens destroyed, one splash left resumed, one welcome left resumed, and a third main screen destroyed. The second test creates two welcome activities: one finishing after the countdown and one finishing after the skip. Neither is destroyed. Under the new lines, the splash and the welcome from the first test each get pause, stop and destroy in `@After`, and the three main screens are skipped because `isDestroyed()` is true for them. In the second test both welcome controllers are torn down, the skipped one included, so its countdown can no longer outlive the test.

Nothing the tests assert changes. The same intents are built, the same `Host.run` waits happen, and the same extras, texts and drawables are checked. The explicit teardown on the three main-screen runs stays where it is, because the first test relies on each main screen ending before the next start reads the stored picture path. Only the handling of screens after the test grows stricter.

Two comments become false and need mending. The file's opening comment says AppManager's screens are finished on both sides; it should also say that every screen a test builds is torn down after it. The comment on `start` says callers tear the controller down; it should say that callers may do so, and that whatever they leave alive is torn down after the test. Imports for `java.util.ArrayList` and `java.util.List` are needed. The wider question of a test checking that a skipped welcome never starts the main screen a second time is better left until the teardown is in place and such a stray start can no longer spill into another test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the welcome picture flow against a BackendStandIn started before and
- * stopped after each test, with AppManager's screens finished on both sides. The first test starts
+ * stopped after each test, with AppManager's screens finished on both sides and every screen a test
+ * builds driven through pause, stop and destroy after it, so that no countdown or delayed hand-off
+ * of a screen left alive runs on into the next test. The first test starts
  * the main screen twice to get the portal picture stored as a file, then follows the path from the
  * splash screen into WellComeActivity and a tap on the picture through the main screen to the web
  * screen. The second checks the welcome countdown and its skip button.
@@ -30,12 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePictureTest {
     private BackendStandIn backend;
+    /** Every screen built by a test, torn down after it unless the test destroyed it already. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -46,16 +52,35 @@
 
     @After
     public void stop() {
-        AppManager.getInstance().finishAllActivity();
-        backend.stop();
+        try {
+            // Finishing alone does not run onPause, onStop or onDestroy, so every screen still alive
+            // is driven through them here; screens a test destroyed itself are not destroyed twice.
+            for (ActivityController<?> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            screens.clear();
+        } finally {
+            AppManager.getInstance().finishAllActivity();
+            backend.stop();
+        }
+    }
+
+    /** Builds the screen through setup and keeps its controller for the teardown after the test. */
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /**
      * Builds the screen through setup, gives it window focus, then lets Host.run(2500) pass before
-     * handing back the controller, which callers tear down.
+     * handing back the controller, which callers may tear down; whatever they leave alive is torn
+     * down after the test.
      */
-    private static <T extends android.app.Activity> ActivityController<T> start(Class<T> screen, Intent intent) throws Exception {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> screen, Intent intent) throws Exception {
+        ActivityController<T> controller = build(screen, intent);
         controller.get().onWindowFocusChanged(true);
         Host.run(2500);
         return controller;
@@ -70,10 +95,10 @@
         File picture = new File(HawkUtil.getWellComePictureUrl());
         assertTrue(picture.isFile());
 
-        start(SplashActivity.class, null);
+        start(SplashActivity.class, null); // left alive here, torn down after the test
         Intent intent = Host.nextScreen(WellComeActivity.class.getName());
         assertEquals(picture.getPath(), intent.getStringExtra("url"));
-        WellComeActivity welcome = Robolectric.buildActivity(WellComeActivity.class, intent).setup().get();
+        WellComeActivity welcome = build(WellComeActivity.class, intent).get();
         assertNotNull(((ImageView) welcome.findViewById(R.id.iv_content)).getDrawable());
         // The countdown label starts at 4 s, followed by the skip text.
         assertEquals("4s | " + welcome.getString(R.string.wellcom_skip), ((TextView) welcome.findViewById(R.id.tv_time)).getText().toString());
@@ -91,7 +116,7 @@
     @Test
     public void theCountdownEndsInTheMainScreenAndSkipGoesAtOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellComeActivity.class).putExtras(new Bundle());
-        WellComeActivity welcome = Robolectric.buildActivity(WellComeActivity.class, intent).setup().get();
+        WellComeActivity welcome = build(WellComeActivity.class, intent).get();
         long started = System.currentTimeMillis();
         assertTrue(Host.run(200, 100, 100, welcome::isFinishing));
         // At least 4000 ms of real time passed before the screen finished, matching the 4 s label.
@@ -99,8 +124,9 @@
         // The welcome extras were an empty bundle, so the main screen gets no saleUrl.
         assertNull(Host.nextScreen(MainActivityScience.class.getName()).getExtras().get("saleUrl"));
 
-        welcome = Robolectric.buildActivity(WellComeActivity.class, intent).setup().get();
-        // Tapping the timer finishes the screen at once, without waiting for the countdown.
+        welcome = build(WellComeActivity.class, intent).get();
+        // Tapping the timer finishes the screen at once, without waiting for the countdown; the
+        // screen is still destroyed after the test, so its countdown cannot outlive it.
         welcome.findViewById(R.id.rl_timer).performClick();
         assertTrue(welcome.isFinishing());
         assertNotNull(Host.nextScreen(MainActivityScience.class.getName()));
